Building a driver record through its Builder is clumsy today. The Builder only exposes public fields, so every caller needs a local variable and a separate assignment statement for each of the five values before calling build(). Deriving a changed copy of an existing record, such as a new rank, takes the same steps. We want the Builder to support chained calls named after the fields, so a record can be built or tweaked in one expression. Direct field assignment must keep working, and the built record must be exactly what it is today.

The message carries four strings on tags 1 to 4 and an int32 rank on tag 5. It can be created in two ways: the public five-argument constructor or the nested Builder. The Builder holds the same five values as public fields, has a no-argument constructor, has a copy constructor that takes a message (null leaves every field null), and has build(), which calls the private constructor. That constructor passes the Builder's fields on in tag order.

The awkward part is that the Builder has nothing but fields. To build a record a caller declares a Builder variable, assigns id, name, companyid, img and rank one by one, and then calls build(). To change one value of an existing record, say the rank, the caller writes new Builder(existing), keeps that in a variable, sets the field, and builds. Nothing can be chained, so the Builder is barely shorter than the five-argument constructor, and it is easier to get wrong because any assignment can be forgotten without the compiler noticing. The five-argument constructor has a weakness of its own: four adjacent String parameters are easy to pass in the wrong order.

What I want is a fluent setter for each field, named exactly like the field, that stores the value and returns the same Builder. Java allows a method and a field with the same name in one class, so id(String) can sit next to the public id field without clashing. Every existing reader or writer of the fields keeps compiling. The record list class holds plain lists of these messages, so nothing there depends on how a message is built, and nothing there changes.

I considered two other shapes. One is a static factory on the message taking the five values. That keeps the argument-order problem and adds nothing the public constructor does not already do. The other is to make the fields private and force the setters. That would break every caller that assigns the fields today, and the public fields are also what the Builder's copy constructor and the private message constructor read. So the setters are purely additive: the fields stay public and unchanged, and build() still goes through the same private constructor, which still calls setBuilder.

The setters do no validation and apply no defaults. Passing null stores null, which is also what an untouched field holds. That matches the comment on DEFAULT_RANK, which says the defaults are only offered as constants and an unset field holds null. I mention this in the rank setter's comment so nobody expects rank(null) to become 0. For hashing it makes no difference anyway, because a null rank and a rank of 0 both add 0 to the hash.

For example, a record with id "a" and rank 3 takes four statements today: declare the Builder, assign b.id = "a", assign b.rank = 3, and call b.build(). With the setters it becomes new MDriverMini.Builder().id("a").rank(3).build(). Either way the result has id "a", rank 3 and the other three fields null. Its hash follows the running value described in hashCode: 97, 3589, 132793, 4913341, then 4913341 times 37 plus 3, which is 181793620. The two forms give equal messages.

A second example is copying with a change: new MDriverMini.Builder(existing).rank(4).build(). The copy constructor takes all five values from existing, rank(4) overrides one of them, and build() produces a message that differs from existing only in rank. If existing is null, the copy constructor leaves every field null, and the chained call simply gives a record holding only the rank.

The setters return Builder, not Message.Builder, so the chain keeps its type and build() still returns MDriverMini. Mixing the two styles also works: a caller can assign b.name directly and then call b.id("x").build(), because both paths write the same field. The setters are instance methods on a final class, and Message.Builder probably declares no methods with these names, so nothing is overridden by accident. This still has to be checked against the Wire version in use.

The class header comment describes how the message is built, so I update it to say the Builder's fields can be set directly or through chained setters named after them. The comment on the private constructor about tag order stays true and needs nothing. I place the setters between the copy constructor and build(), in tag order, each with a short comment naming its tag.

A test should pin down a few things. A chained build must equal a field-assigned build for the same values, including equal hash codes. Each setter must return the same Builder instance. Setting null must leave the field null rather than applying a default. A chained override on a copied Builder must change only that field. And the 181793620 hash for id "a" with rank 3 is a cheap regression value for the whole path.

@@ -1,8 +1,9 @@
 /*
  * Carries a short driver record as a Wire message, with four string fields on tags 1 to 4 and an
- * int32 rank on tag 5. It can be built from the five-argument constructor or through its Builder.
- * equals and hashCode cover all five fields in tag order, and the hash is cached after the first
- * nonzero result.
+ * int32 rank on tag 5. It can be built from the five-argument constructor or through its Builder,
+ * whose fields can be assigned directly or set through chained setters named after them, as in
+ * new MDriverMini.Builder().id("a").rank(3).build(). equals and hashCode cover all five fields in
+ * tag order, and the hash is cached after the first nonzero result.
  */
 package com.daltetia.common.proto;
 
@@ -122,6 +123,47 @@
 			this.rank = message.rank;
 		}
 
+		/**
+		 * Sets id (tag 1) and returns this builder so calls can be chained.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets name (tag 2) and returns this builder so calls can be chained.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets companyid (tag 3) and returns this builder so calls can be chained.
+		 */
+		public Builder companyid(String companyid) {
+			this.companyid = companyid;
+			return this;
+		}
+
+		/**
+		 * Sets img (tag 4) and returns this builder so calls can be chained.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets rank (tag 5) and returns this builder so calls can be chained. A null value leaves
+		 * the field unset; DEFAULT_RANK is not applied.
+		 */
+		public Builder rank(Integer rank) {
+			this.rank = rank;
+			return this;
+		}
+
 		@Override
 		public MDriverMini build() {
 			return new MDriverMini(this);
